Dropping a component onto the end of a panelLayout or panelActionbar always places it before that component, even when the user aims past its last item. outputLinkEx can place a drop after itself, but only when the drop hits its very last child node, so a trailing line break or a drop deeper inside the last item sends it to the front. For all three, a drop at the end of the contents should land after the component and any other drop should still land before it. Facet and commandLink drops keep their current handling.

Three targets end up placing the dropped tag next to themselves, and they do not agree on which side. The outputLinkEx branch compares the selected node with target.getLastChild() and uses position 2, which its comment calls 'after', when they match; otherwise it uses position 1, 'before'. The panelLayout and panelActionbar branches have only position 1. For those two, the user cannot get the new tag behind the component through this rule, wherever inside it the drop lands.

The outputLinkEx check is also narrower than it looks. Identity with the last child fails as soon as the page source is formatted over several lines, because the last child is then a whitespace text node and not the item the user sees. It fails again when the drop point resolves to something inside the last item, such as a text node within a verbatim. In both cases the user aims at the end and the tag goes to the front.

I want one answer to the question "is this drop at the end of the target?" and one place that turns the answer into a command. Copying the getLastChild() comparison into the other two branches would be shorter, but it would spread the whitespace weakness to action bars, where items on separate lines are probably the normal layout. So I put the decision in a private helper that takes the factory, the target and the selected node, and have all three branches return its result. Each branch already has the selected node in hand, so nothing new has to be looked up.

The test itself climbs from the selected node to the direct child of the target that contains it, then looks at the siblings that follow. If there are none, or only blank text, the drop is at the end. Any element, comment or non-blank text after that child means it is not. If the selected node is the target itself, or lies outside it, the climb runs out of parents and the answer is no, so a drop on the component as such still goes before it.

Take a panelActionbar that holds a commandLink, an outputSeparator and a closing line break, with an outputText dropped on the separator. Under the present lines the commandLink check does not match and the command gets position 1, before the bar. Under the new lines the separator is the containing child, only blank text follows it, and the command gets position 2. For an outputLinkEx holding an outputText and a line break, a drop on the outputText gives position 1 today, since the last child is the line break, and position 2 afterwards.

The order of the existing checks matters and I leave it alone. In panelLayout the walk returns null on a facet before it ever reaches the target, so a drop inside the last facet still does nothing; only a drop on the blank text behind that facet moves to the after side, while one between two facets stays before. In panelActionbar the commandLink test still runs first, so a drop on a trailing link is still left to the default handling.

One odd corner changes. If the selected node were null and the outputLinkEx had no children, the present comparison is null against null and yields 'after'; the helper yields 'before'. I accept that, because with no drop point there is no evidence that the user aimed at the end, and it matches the rule for a drop on the component itself. The comments that promise placement before the layout and before the action bar also become untrue, so they need rewording along with the code.

Tests should pin the position for each of the three targets with the drop on the target itself, on a middle child, on the last item with and without trailing whitespace, and on a node nested inside the last item. A case with a comment after the last item should stay on the before side, and the facet and commandLink cases should still return null.

@@ -86,15 +86,13 @@
 					return null;
 				
 				Node selectedNode = JsfCommandUtil.getTargetNode(ActionUtil.getActiveHTMLEditDomain().getSelectionMediator().getRange());					
-				//if the drop was 'on' the last child of the outputLinkEx, insert as 'after' sibling
-				if (selectedNode == target.getLastChild())
-					return new InsertAsSiblingCommand(ctf, target, (short) 2);			
-				//if the drop was 'on' the outputLinkEx itself, insert as 'before' sibling				
-				return new InsertAsSiblingCommand(ctf, target, (short) 1);
+				//a drop at the end of the outputLinkEx goes after it, any other drop goes before it
+				return getCommandBesideTarget(ctf, target, selectedNode);
 			}
 			
 			// A form dropped on panelLayout wraps it. A drop inside a facet does nothing, and a
-			// drop on the layout body goes before the layout.
+			// drop on the layout body goes after the layout if it is at the end of the layout's
+			// contents, and before the layout otherwise.
 			if ("http://www.ibm.com/jsf/html_extended".equals(targetUri) && "panelLayout".equals(targetTag)) {
 				if ("http://java.sun.com/jsf/html".equals(droppedUri) && "form".equals(droppedType)) { //$NON-NLS-1$ //$NON-NLS-2$
 					return new InsertAsParentCommand(ctf, target, false);
@@ -114,8 +112,8 @@
 						return null;
 					}
 					if (node == target) {
-						// the dropped target. insert before the target
-						return new InsertAsSiblingCommand(ctf, target, (short) 1);
+						// the dropped target. insert before or after the target
+						return getCommandBesideTarget(ctf, target, targetNode);
 					}
 					node = node.getParentNode();
 				}
@@ -142,21 +140,47 @@
 						allowed = true;
 					
 				// Allowed content dropped on a commandLink, or on a commandLink's direct child, is
-				// left to the default handling. Otherwise it goes before the action bar.
+				// left to the default handling. Otherwise it goes after the action bar if the drop
+				// is at the end of the bar's contents, and before the action bar if not.
 				if ( allowed) {
 					Node selectedNode = JsfCommandUtil.getTargetNode(ActionUtil.getActiveHTMLEditDomain().getSelectionMediator().getRange());
 					// This assumes the selected node and its parent are both non-null.
 					if ("commandLink".equals(selectedNode.getLocalName()) || "commandLink".equals(selectedNode.getParentNode().getLocalName())){
 						return null;
 					}
-					//if the drop was 'on' the panelActionbar itself, insert as 'before' sibling				
-					return new InsertAsSiblingCommand(ctf, target, (short) 1);
+					return getCommandBesideTarget(ctf, target, selectedNode);
 				}
 			}
 			return null;
 		}
 		
 		
+
+		// Insert the dropped tag as 'after' sibling of the target if the drop was at the end of the
+		// target's contents, and as 'before' sibling otherwise
+		private HTMLCommand getCommandBesideTarget(CustomTagFactory ctf, Node target, Node selectedNode) {
+			if (isAtEndOfTarget(target, selectedNode))
+				return new InsertAsSiblingCommand(ctf, target, (short) 2);
+			return new InsertAsSiblingCommand(ctf, target, (short) 1);
+		}
+
+		// Return TRUE if the selected node is in the target and only blank text follows it there
+		private boolean isAtEndOfTarget(Node target, Node selectedNode) {
+			// find the direct child of the target that holds the selected node
+			Node child = selectedNode;
+			while (child != null && child.getParentNode() != target) {
+				child = child.getParentNode();
+			}
+			// the drop was 'on' the target itself, or outside of it
+			if (child == null)
+				return false;
+			
+			for (Node next = child.getNextSibling(); next != null; next = next.getNextSibling()) {
+				if (next.getNodeType() != Node.TEXT_NODE || next.getNodeValue().trim().length() > 0)
+					return false;
+			}
+			return true;
+		}
 
 		// Return TRUE if the required HTML form should be inserted to dropped component
 		/* (non-Javadoc)
